Prices that include points get their colours from fixed character positions. Those positions are only right when the currency symbol is one character long and exactly three characters stand between the money and the points. With a longer or empty symbol, or a translation worded differently, digits take the symbol colour and punctuation takes the number colour, and the text can even be too short for the positions. Colour should follow the actual currency symbol, money and points wherever they land. Displayed text must stay the same, and prices that are coloured correctly today must look unchanged.

The form that shows money and points builds its text as the currency symbol followed by a formatted string resource, then colours it in four stretches. The boundaries are 1 + lengthPrice, 4 + lengthPrice and 4 + lengthPrice + lengthScore. The 1 stands for the currency symbol, and the difference between 4 and 1 stands for whatever the resource puts between the price and the score. Neither figure is derived from the text, although both the symbol and the separator come from outside the method.

The symbol is the value of DDConfig.getCurrencySymbol(), so its length is not this method's to decide. A configurable currency can easily be "HK$" or "kr", and nothing here guards against that. The separator lives in eb_confirm_order_price_total_score, which a translator can reword without knowing that Java code counts its characters. The points-only form has a milder version of the same assumption: it colours from 0 to lengthScore, so it needs the resource to open with the score. Its own comment admits as much.

Take the symbol "HK$", a price of "38.00", a score of "200", and suppose the formatted text reads "HK$38.00 + 200 pts", which is 18 characters. Today the number colour covers 0 to 6, which is "HK$38.", and the symbol colour covers 6 to 9, which is "00 " with its trailing space. The number colour then covers "+ 2", and the rest, "00 pts", goes back to the symbol colour. Both numbers are split down the middle. What I want is the number colour on "HK$38.00" and "200", and the symbol colour on " + " and " pts".

There is a worse outcome than wrong colours. With an empty symbol and a text that ends at the score, such as "38.00 + 200", the length is 11 while 4 + lengthPrice + lengthScore is 12. The third setSpan then asks for a range past the end of the string, and SpannableString rejects that with an IndexOutOfBoundsException. So a configuration or wording choice can turn a cosmetic assumption into a crash while a price is being displayed.

The smallest repair is to replace the 1 with defaultPayType.length(). That handles longer symbols but leaves the three-character separator baked in, and the points-only form still depends on its wording. Searching for the numbers with indexOf goes further, but it guesses: a score of "3" also occurs inside a price of "38.00", and a translation may carry digits of its own. Searching from the end of the price avoids the first trap only by assuming that the price comes first.

The formatter is the one thing that knows where each argument ends up, so I prefer to let it carry that information. I wrap each number in a mark before passing it to getString, and read the marks back from the result. Splitting the formatted text on the mark gives alternating parts: those at odd indexes lie between two marks and are numbers, and the others are surrounding text. The part lengths give the span positions directly, and removing the marks gives the text to display. The resources need no change, because they still receive plain strings in the same order.

The mark has to be something that never occurs in a symbol, a unit or a translation. A visible character is out, and a private-use character is risky because icon fonts are commonly mapped there. U+FDD0 is a Unicode noncharacter, reserved for a program's internal use, which is exactly this case. It must not leak into the returned text, so the same method that reads the marks also strips them, and nothing else handles the marked string.

In the combined form the currency symbol takes the number colour today, and that has to hold. I mark the symbol as well and put it in front of the formatted content, so it is coloured by its real length. For "¥", "38.00" and "200" with the same wording, the present spans are 0 to 6, 6 to 9, 9 to 12 and 12 to 16. The new ones are 0 to 1 and 1 to 6 in the number colour, followed by the same three ranges. The first stretch becomes two adjacent spans of one colour, which should look identical on screen.

Empty parts need care. Two marks next to each other, as between the symbol and the price, produce an empty part, and so does an empty symbol. Those parts get no span but still count towards the odd and even alternation; dropping trailing empty strings would not shift it, and passing -1 as the limit simply keeps every part. The unit text in priceForReal is not marked, so it stays in the symbol colour as before. The span flag also stays SPAN_INCLUSIVE_INCLUSIVE.

The plain money form sets one span from 0 to spcb.length(), so it is already independent of the symbol's length and I leave it alone. I also keep prepending the symbol in the combined form instead of moving it inside the price argument, since that could alter the displayed text for some wording. The consequence is that a translation putting points before money would be coloured properly but still show the symbol at the very front. The order list, order detail and order confirmation screens all go through the public method, whose signature and return type are untouched.

Tests should read the ForegroundColorSpan ranges from the returned Spanned rather than just compare its string. The useful cases are a one-character symbol, a three-character one and an empty one, each with the combined form, plus a points-only text where a word precedes the score. Every case should also assert that the returned text contains no U+FDD0. These need real Android text classes, so they probably belong in an instrumented or Robolectric test, with the currency symbol controlled through whatever DDConfig allows.

@@ -1,7 +1,9 @@
 /*
  * Formats a product price as a coloured Spanned in one of three shapes: money plus points, points
  * only, or plain money. The public getCompoundPrice picks the shape, and the private overloads
- * build the text from string resources and colour it by character offsets. The currency symbol
+ * build the text from string resources. The two forms with points mark their numbers while the
+ * text is formatted and colour it by those marks, so neither the wording of a resource nor the
+ * length of the currency symbol matters; plain money takes one colour. The currency symbol
  * comes from DDConfig and is prepended only for the two forms that show money.
  */
 package com.alsavo.app.ebusiness.utils;
@@ -20,6 +22,10 @@
  * 价格显示类
  */
 public class DDEbPriceUtils {
+
+	// A Unicode noncharacter put before and after each number while the text is formatted. It is
+	// taken out again before the text is returned.
+	private static final String NUMBER_MARK = "\uFDD0";
 
 	public static Spanned getCompoundPrice(Context context, boolean isScoreModulo, float price, int score, String priceForReal) {
 		if (isScoreModulo) {// 积分兑换商品
@@ -45,42 +51,19 @@
 	 * @remains 前后修饰（如：颜色和默认文本如(￥)）可以在strings.xml中进行操作
 	 */
 	private static Spanned getCompoundPrice(Context context, String sPrice, String score, String priceForReal) {
-		int colorNumber = context.getResources().getColor(R.color.eb_text_common_price_number);
-		int colorSymbol = context.getResources().getColor(R.color.eb_text_common_price_symbol);
-
-		int lengthPrice = sPrice.length();
-		int lengthScore = score.length();
 		String defaultPayType = DDConfig.getCurrencySymbol();
-		String sumContent = context.getString(R.string.eb_confirm_order_price_total_score, sPrice, score, priceForReal);
-		String content = defaultPayType + sumContent;
-
-		SpannableString spcb = new SpannableString(content);
-		// 设置数字所需颜色
-		spcb.setSpan(new ForegroundColorSpan(colorNumber), 0, 1 + lengthPrice, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		spcb.setSpan(new ForegroundColorSpan(colorSymbol), 1 + lengthPrice, 4 + lengthPrice, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		spcb.setSpan(new ForegroundColorSpan(colorNumber), 4 + lengthPrice, 4 + lengthPrice + lengthScore,
-				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		spcb.setSpan(new ForegroundColorSpan(colorSymbol), 4 + lengthPrice + lengthScore, spcb.length(),
-				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		return spcb;
+		String sumContent = context.getString(R.string.eb_confirm_order_price_total_score,
+				markNumber(sPrice), markNumber(score), priceForReal);
+		// The currency symbol is marked too, because it shares the number colour.
+		return colorNumbers(context, markNumber(defaultPayType) + sumContent);
 	}
 
 	/**
 	 * 组合商品价格，格式：38积分
 	 */
 	private static Spanned getCompoundPrice(Context context, String sScore, String priceForReal) {
-		int colorNumber = context.getResources().getColor(R.color.eb_text_common_price_number);
-		int colorSymbol = context.getResources().getColor(R.color.eb_text_common_price_symbol);
-		int lengthScore = sScore.length();
-
-		String sumContent = context.getString(R.string.eb_confirm_order_price_score, sScore, priceForReal);
-		SpannableString spcb = new SpannableString(sumContent);
-
-		// This assumes the resource text begins with the score digits; everything after them takes
-		// the symbol colour.
-		spcb.setSpan(new ForegroundColorSpan(colorNumber), 0, lengthScore, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		spcb.setSpan(new ForegroundColorSpan(colorSymbol), lengthScore, spcb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		return spcb;
+		String sumContent = context.getString(R.string.eb_confirm_order_price_score, markNumber(sScore), priceForReal);
+		return colorNumbers(context, sumContent);
 	}
 
 	/**
@@ -100,4 +83,34 @@
 		return spcb;
 	}
 
+	/**
+	 * Marks a number so that colorNumbers can find it in the formatted text.
+	 */
+	private static String markNumber(String number) {
+		return NUMBER_MARK + number + NUMBER_MARK;
+	}
+
+	/**
+	 * Takes the marks out of the text and gives marked parts the number colour, all others the
+	 * symbol colour.
+	 */
+	private static Spanned colorNumbers(Context context, String markedContent) {
+		int colorNumber = context.getResources().getColor(R.color.eb_text_common_price_number);
+		int colorSymbol = context.getResources().getColor(R.color.eb_text_common_price_symbol);
+
+		SpannableString spcb = new SpannableString(markedContent.replace(NUMBER_MARK, ""));
+		// Marks come in pairs, so the parts at odd indexes are the numbers.
+		String[] parts = markedContent.split(NUMBER_MARK, -1);
+		int start = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int end = start + parts[i].length();
+			if (end > start) {
+				int color = i % 2 == 1 ? colorNumber : colorSymbol;
+				spcb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			}
+			start = end;
+		}
+		return spcb;
+	}
+
 }
